When a conveyance claim has no approver remarks, the remarks screen stays completely blank, so the user cannot tell whether there is nothing to read or something went wrong. When loading fails, the reason appears only as a brief toast, and the only way to try again is to leave the screen and reopen it.

The screen should say plainly when a claim has no remarks. After a failure, the reason should stay on the screen instead of appearing as a toast, and tapping it should load the remarks again for the same claim. Claims with remarks should display as they do today.

The screen has three possible outcomes, and only one of them leaves anything to look at. If onGetRemarksSuccess brings a list with at least one item, the RecyclerView gets an adapter. If the list is null or empty, the condition is false and nothing else happens, which the comment above it admits: no adapter, a blank screen, no message. If onGetRemarksFailed is called, the user gets bakery.toastShort(userMessage), and once the toast fades the screen is just as blank as in the empty case.

Recovery is missing for a structural reason. The only request is made at the end of onCreate, and the claim id it uses is a local variable there. Once onCreate returns, only the launching intent still remembers which claim the activity was opened for, and no later callback repeats the request. The controller and the login are already fields, so the claim id is the one piece that has to move. I make itemId a field with the same empty default and leave the intent handling alone. A missing extra therefore still reaches the request as null, exactly as the existing comment says.

For the message itself I want text that sits where the list would be. The natural home would be the layout resource, but I prefer to keep this inside the activity and not rely on a view id that may not exist in that layout. Activity.addContentView places a view on top of content that is already set, and the content parent is a FrameLayout, so a TextView with centred FrameLayout.LayoutParams lands in the middle of the screen. A dialog with a retry button is the other obvious route, but dismissing it would bring back the blank screen, which is the very complaint. A longer toast has the same flaw.

The toast goes away rather than being kept alongside the text. Showing the same sentence twice, once in passing and once permanently, adds nothing. With that call gone the Bakery field, its construction and its import have no purpose left here, so they go too. Timber.w(error) stays, so the failure is still logged just as it is now.

Retry is offered after every failure but not after an empty list. The existing comment says error is null when the server answered with a 204 or an error object, and non-null only for transport failures. It is tempting to offer the retry only when error is non-null, but an error object may also describe something temporary, and the activity has no way to tell that apart from a 204. Offering a tap that turns out to be useless costs little, while withholding one that would have helped costs a trip out and back. An empty list is a proper answer, so there the text is purely informative and does not react to touch.

Two examples show the difference. A successful response with an empty remarks list currently leaves the screen with nothing on it; afterwards it reads "No remarks for this claim". A failure with userMessage "Unable to connect" currently flashes that toast and then leaves a blank screen; afterwards the text "Unable to connect" remains, followed by an empty line and "Tap to try again". Tapping it repeats the request with the same auth key, profile id and itemId. A response holding one remark goes through setupRecyclerAdapter in both versions.

Ordering matters in two places. The status text has to be created before the first load, because loading begins by hiding it; creating it where the Bakery was built, well ahead of the request, satisfies that. Hiding happens in loadRemarks rather than in the progress callbacks, so I do not depend on whether the controller calls hideProgress before or after it delivers the result. It also means the old message is gone before a new request starts, and a hidden view cannot be tapped a second time while that request runs.

There are some smaller details. Setting a click listener makes a view clickable, so I attach the listener once at creation and let showStatus decide through setClickable each time. The retry hint is appended after setText instead of being concatenated, so a null userMessage shows just the hint and never the word "null". The text cannot cover remarks either: a reload can only start from the failure text, and that only appears when no list has been filled. The padding is scaled by screen density, so 24 dp becomes 48 pixels at a density of 2.

Callers are unaffected. The reimbursement fragment opens this screen with an explicit Intent for the activity class, and both the class and the "itemId" extra keep their names. One thing still to check is that the controller accepts a second getRemarks call on the same instance; it probably does, since each call passes all its arguments, but I want to confirm it holds no one-shot state.

Tests should pin down the outcomes separately. Null and empty lists both show the no-remarks text and ignore a tap. A failure shows its message with the hint, and a tap hides the text and issues exactly one more request with the original claim id. A failure followed by a successful retry ends with the list filled and the text hidden. A first load with remarks never shows the text at all. The file's opening comment also needs to describe the lasting message and the new ordering requirement.

@@ -3,13 +3,17 @@
  * reads the stored login, takes the claim id from the launching intent and asks
  * ConveyanceRemarksController for remarks. The controller then calls back through the
  * ConveyanceRemarkViewListener methods here to toggle the progress view and either fill the
- * RecyclerView or show a short message. The binding must exist before the request starts, because
- * getRemarks calls showProgress synchronously and that touches binding.progress.
+ * RecyclerView or show a lasting message in its place, which after a failure can be tapped to load
+ * again. The binding and the status text must exist before a request starts, because loadRemarks
+ * hides the text and getRemarks calls showProgress synchronously, which touches binding.progress.
  */
 package com.cydedex.tlconnect.client.module.reimbursement.conveyance.remarks;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +24,6 @@
 import com.cydedex.tlconnect.common.module.logging.ViewLogger;
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
-import com.cydedex.tlconnect.common.util.Bakery;
 
 import java.util.List;
 
@@ -29,7 +32,9 @@
 public class ConveyanceRemarksActivity extends BaseActivity implements ConveyanceRemarkViewListener {
 
     private CliReimbursementConveyanceActivityBinding binding;
-    private Bakery bakery;
+    private TextView statusView;
+    // Kept for the life of the screen so that a retry asks for the same claim.
+    private String itemId = "";
     private ConveyanceRemarksController remarksController;
     private LoginResponse loginResponse;
 
@@ -40,26 +45,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.cli_reimbursement_conveyance_activity);
         binding.setHandler(this);
 
-        bakery = new Bakery(this);
+        statusView = createStatusView();
         // The controller receives this activity both as its Context and as its view listener.
         remarksController = new ConveyanceRemarksController(this, this);
         // loginResponse supplies the auth key and profile id passed into the request below.
         loginResponse = new LoginPreference(this).read();
-        String itemId = "";
         if (getIntent() != null) {
             // getStringExtra returns null when the extra is absent, so itemId can reach the
             // request as null rather than the empty default.
             itemId = getIntent().getStringExtra("itemId");
         }
-        remarksController.getRemarks(loginResponse.getAuthKey(), loginResponse.getProfileId(), itemId);
+        loadRemarks();
     }
 
     @Override
     public void onGetRemarksSuccess(GetApprovedConveyanceRemarksResponse response) {
-        // A null or empty list leaves the RecyclerView without an adapter, so the screen stays
-        // blank with no message.
+        // A null or empty list leaves the RecyclerView without an adapter, so the status text
+        // tells the user that there is nothing to read.
         if (response.getRemarksList() != null && response.getRemarksList().size() > 0) {
             setupRecyclerAdapter(response.getRemarksList());
+        } else {
+            showStatus("No remarks for this claim", false);
         }
     }
 
@@ -67,7 +73,7 @@
     public void onGetRemarksFailed(String userMessage, Throwable error) {
         // error is null when the server answered with a 204 or an error object, and holds an
         // exception only for transport failures.
-        bakery.toastShort(userMessage);
+        showStatus(userMessage, true);
         Timber.w(error);
     }
 
@@ -90,4 +96,44 @@
         binding.rvRemarksItems.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRemarksItems.setAdapter(adapter);
     }
+
+    /**
+     * Requests the remarks of the claim, hiding any message left by an earlier attempt.
+     */
+    private void loadRemarks() {
+        statusView.setVisibility(View.GONE);
+        remarksController.getRemarks(loginResponse.getAuthKey(), loginResponse.getProfileId(), itemId);
+    }
+
+    /**
+     * Adds a centred text on top of the bound layout, hidden until showStatus needs it.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemarks();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Shows a message where the list would be. It reacts to a tap only when canRetry is true.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        if (canRetry) {
+            statusView.append("\n\nTap to try again");
+        }
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
